The sticker editor keeps texts and emoji in two per-kind lists as well as in one drawing order, and the two go out of step. Bringing an item to the top moves it only in the drawing order, so the per-kind lists keep the insertion order. Code that walks the emoji list, such as the step that places the emoji when the picture is saved, then stacks overlapping emoji differently from the screen. Adding an item that is already present also lists and draws it twice. Every list should always reflect the same stacking, with each item in it once.

The manager holds each sticker item in two places. There is the private `order` list, which the canvas walks to draw the items and, backwards, to hit-test them. There are also the public `textItems` and `emojiItems` lists. `add` appends the item to its per-kind list and to `order`, and `remove` takes it out of all of them. Up to that point the per-kind lists are simply `order` filtered by kind, and that is the picture the class comment gives: texts and emoji in drawing order.

`updateOrder` breaks it. It takes the selected item out of `order`, appends it again and sets `selectedIndex` to the last place. It leaves `textItems` and `emojiItems` alone. After one re-stacking, the per-kind lists no longer match the stacking on screen. That matters because other code reads them directly. The image editing activity loops over `emojiItems`, probably to draw the emoji onto the saved picture. That loop paints them in the order they were added, whatever the user brought to the front.

A concrete case: add emoji A, then emoji B, then text T. `order` is [A, B, T] and `emojiItems` is [A, B]. The user taps A and it is brought up, which probably reaches `updateOrder`. Today `order` becomes [B, T, A], `selectedIndex` becomes 2, and `emojiItems` stays [A, B]. The canvas shows A over B. Anything that walks `emojiItems` paints B over A. With the fix, `emojiItems` becomes [B, A] alongside the same `order` and `selectedIndex`, so both agree that A is on top.

The second gap is in `add`. Nothing stops the same item from being added twice. Today `add(A); add(A)` leaves `order` as [A, A] and `emojiItems` as [A, A]. The canvas draws A twice, and `select(A)` finds the first copy through `indexOf`, which is not the top one. `remove(A)` takes out only the first occurrence from each list, so one copy survives a delete. I want a second `add` of an item that is already present to mean what a user would expect: put it on top. So `add` first takes the item out of its per-kind list and out of `order`, then appends it to both. It keeps the selection on the same item by remembering `getSelectedItem()` beforehand and taking its new index afterwards, as `remove` already does. For a new item nothing is removed, the appends land at the end, and `selectedIndex` comes out unchanged. So the normal path behaves exactly as now.

I considered another fix. The per-kind lists could be rebuilt from `order` after every change, or dropped in favour of filtering `order` when asked. But `textItems` and `emojiItems` are public final `List` fields that callers iterate and index directly. Turning them into computed views would change what those callers touch. Rebuilding them on every change is more churn than moving one element. Keeping the invariant at the two places that reorder, `add` and `updateOrder`, is smaller and easy to check.

Both places need the per-kind list for an item. That is today's inline conditional on `instanceof TextItem`. I pull it into a small private helper so the rule that decides the kind lives in one spot, and `add` and `updateOrder` cannot disagree about where an item belongs. `remove` can stay as it is. Removing from both lists is already correct, and its behaviour does not change.

In `updateOrder` I also skip the work when the selected item is already last in `order`. By the invariant it is then also last among its kind, so there is nothing to move. When something does move, I set `modified`, because changing which sticker covers which changes the result just as adding or removing does. Nothing in the class reads `modified` back, so this is only for consistency with `add` and `remove`. The field comments on the two public lists say plainly that they follow the drawing order, bottom first. Callers can then rely on it, and the class comment stays true.

Edge cases: with no selection, `getSelectedItem()` returns null and `updateOrder` does nothing, as before. A lone text never changes place in `textItems`. A caller that reads `textItems.get(0)` after adding a single text, as the sticker editor test does, still gets that text. With several texts, `get(0)` is now the bottom-most text rather than the first one added. That is the intended meaning. `clear` already empties all three lists, so it needs nothing new.

A test should pin down three things. After adding two emoji and a text, selecting the first emoji and calling `updateOrder`, `emojiItems` should read [B, A] and `getItems()` [B, T, A]. Adding an already present item should leave one copy of it, on top, in both lists. When that item was selected, the selection should follow it to the top.

@@ -9,7 +9,9 @@
  */
 public final class EditManager {
     private static final EditManager INSTANCE = new EditManager();
+    /** The texts, the bottom one first, in the same order as they are drawn. */
     public final List<BaseItem> textItems = new ArrayList<>();
+    /** The emoji, the bottom one first, in the same order as they are drawn. */
     public final List<BaseItem> emojiItems = new ArrayList<>();
     /** The texts and emoji, the top one last. */
     private final List<BaseItem> order = new ArrayList<>();
@@ -62,9 +64,18 @@
         selectionVisible = visible;
     }
 
+    /**
+     * Puts the item on top. An item that is already here is moved to the top instead of being
+     * added a second time; the selection stays on the same item.
+     */
     public void add(BaseItem item) {
-        (item instanceof TextItem ? textItems : emojiItems).add(item);
+        List<BaseItem> list = listFor(item);
+        BaseItem selected = getSelectedItem();
+        list.remove(item);
+        order.remove(item);
+        list.add(item);
         order.add(item);
+        selectedIndex = order.indexOf(selected);
         modified = true;
     }
 
@@ -80,13 +91,17 @@
         modified = true;
     }
 
-    /** Brings the selected item to the top. */
+    /** Brings the selected item to the top, both in the drawing order and among the items of its kind. */
     public void updateOrder() {
         BaseItem selected = getSelectedItem();
-        if (selected != null) {
+        if (selected != null && selectedIndex != order.size() - 1) {
+            List<BaseItem> list = listFor(selected);
+            list.remove(selected);
+            list.add(selected);
             order.remove(selected);
             order.add(selected);
             selectedIndex = order.size() - 1;
+            modified = true;
         }
     }
 
@@ -105,4 +120,9 @@
         imageItem = null;
         modified = false;
     }
+
+    /** The list that holds the items of the given item's kind. */
+    private List<BaseItem> listFor(BaseItem item) {
+        return item instanceof TextItem ? textItems : emojiItems;
+    }
 }
